The today snapshot holds raw numbers and an untyped entry list, so every consumer works out the same facts itself. It adds the two waiting buckets into one "waiting" figure, checks whether anything is overdue, and casts the top act entries back to a list before it can test or walk them. The snapshot should answer these questions directly, and also say whether the day is completely clear. It should hand out the entries in a form the caller cannot change. The stored state, equality and text output must stay exactly as they are.

Right now the snapshot is a bare holder. It has eight public final fields, a constructor that copies them in, and equals, hashCode and toString over all eight. It knows nothing about what those numbers mean together. Code that renders the snapshot adds waitRznCount and waitActiveCount to label a single waiting chip. It compares overdueCount with zero to decide whether to show the overdue chip. It casts topAct to List and to Iterable before it can check emptiness or iterate. The snapshot owns these rules, but each screen has to rebuild them and repeat the cast.

The cause of the casting is the field declaration. topAct is declared as Object even though the only constructor takes a List, as its own javadoc says. I do not want to change the field's type, because callers read the public field directly and cast it. Changing the declared type is a bigger change than this task needs. Instead I add derived, read-only helpers next to the constructor.

There are four helpers. waitingCount returns waitRznCount plus waitActiveCount. hasOverdue returns overdueCount greater than zero, the same test the screen uses today. topActEntries returns Collections.unmodifiableList over topAct cast to List. The cast is safe because the constructor only accepts a List. isClear is true when actCount, both waiting buckets and overdueCount are all zero and the entry list is empty.

In isClear I check the two waiting buckets one by one rather than testing waitingCount() == 0. A pair such as -1 and 1 would sum to zero and wrongly look clear. The counts are probably never negative, but comparing each field costs nothing and keeps the rule exact.

Why an unmodifiable view rather than a copy? A view costs nothing to create. It is also consistent with equals and hashCode, which already use the live list. A caller who tries add or remove gets UnsupportedOperationException instead of silently changing a value object. The view still reflects whatever list the constructor received, so this adds no defensive copying and nobody sees a behaviour change.

None of this adds state. The eight fields, the constructor signature, equals, hashCode and toString stay as they are, so a snapshot built by the repository compares, hashes and prints the same as before. Existing screen code keeps compiling against the public fields and can switch to the helpers later. The class comment says the value holder covers its eight fields. I extend it to mention that the helpers are derived and add no state. I also add a note to the topAct javadoc pointing to the typed view. The only new import is java.util.Collections.

Edge cases: topAct may be null if someone passes null to the constructor. Equals and hashCode already throw in that case, and the existing comment says so. topActEntries and isClear then throw NullPointerException, and I document that rather than invent a quiet fallback. waitingCount overflows the same way the screen's own int sum does, which does not matter at real task counts.

Two examples. Take waitRznCount 2, waitActiveCount 3, overdueCount 0, actCount 1 and an empty list. Today the screen works out 5 waiting and skips the overdue chip on its own. With the helpers, waitingCount gives 5, hasOverdue false and isClear false because actCount is 1. With all four counts 0 and an empty list, isClear gives true. One non-empty entry list with zero counts gives false. A test should pin down these cases and the negative pair -1 and 1 giving isClear false. It should check that add on topActEntries throws UnsupportedOperationException. It should also check that two snapshots with equal fields are still equal and hash alike.

@@ -1,10 +1,13 @@
 /*
  * Value holder for a today widget's state: a lock flag, a date label, the count of each bucket and
  * of overdue tasks, the top act entries and a generation time string. Equality, hashing and text
- * output all cover every one of the eight final fields.
+ * output all cover every one of the eight final fields. A few read-only helpers derive the combined
+ * waiting count, the overdue flag, a clear-day check and a typed view of the top act entries; they
+ * add no state and take no part in equality.
  */
 package app.today;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TodayWidgetSnapshot {
@@ -16,7 +19,7 @@
    public final int overdueCount;
    /**
     * Declared as Object, but the only constructor always passes a List; equality relies on that
-    * list's own equals.
+    * list's own equals. topActEntries() gives the same entries as a read-only List.
     */
    public final Object topAct;
    public final String generatedAtIso;
@@ -30,6 +33,36 @@
       this.overdueCount = overdueCount;
       this.topAct = topAct;
       this.generatedAtIso = generatedAtIso;
+   }
+
+   /**
+    * Combined number of waiting tasks: waitRznCount plus waitActiveCount, shown as one figure.
+    */
+   public final int waitingCount() {
+      return this.waitRznCount + this.waitActiveCount;
+   }
+
+   /**
+    * True when at least one task is overdue.
+    */
+   public final boolean hasOverdue() {
+      return this.overdueCount > 0;
+   }
+
+   /**
+    * The top act entries as a read-only view of the List passed to the constructor, so callers
+    * need not cast topAct themselves. Throws NullPointerException if topAct is null.
+    */
+   public final List topActEntries() {
+      return Collections.unmodifiableList((List)this.topAct);
+   }
+
+   /**
+    * True when there is nothing to act on, nothing waiting in either bucket, nothing overdue and no
+    * top act entry. A null topAct throws here, as it does in equals.
+    */
+   public final boolean isClear() {
+      return this.actCount == 0 && this.waitRznCount == 0 && this.waitActiveCount == 0 && this.overdueCount == 0 && this.topActEntries().isEmpty();
    }
 
    @Override
